The handling of the toolbar promo action on the first sign-up screen is spread out and repetitive. The same menu item is looked up by id in four separate places. The code that turns the action into an icon or into text is written out twice inside the app-bar offset listener. A whole listener class exists only to open the promo dialog. Changing how the action looks or where it lives therefore means touching several spots that can drift apart. Bring this together so that each fact is stated once, with no change in what the user sees or does.

The toolbar promo action is one widget, but the fragment has no single way of referring to it. The expression toolbar.menu.findItem(R.id.promo_code_menu) appears when the click listener is set, again in the offset listener, and once each in the code that hides and shows the promo code. All four must agree on the id and on the toolbar, and nothing but careful copying makes them agree.

The offset listener is the heaviest part. When the bar reaches either end, it posts a block that sets promoState, sets the compound drawables and sets the text. The two blocks have the same shape and differ only in three values: the mode, the left drawable and the label. A reader has to compare them argument by argument to find that out. The listener also names its local variable promoView, although the fragment uses promoView for the badge elsewhere, so the same name means two different views in one class.

The third awkward piece is PromoActionClickListener. It receives a Toolbar and a SignUpStartFragment only to call fragment.openPromoDialog(toolbar.context). The fragment already has both the toolbar and the method, so a lambda at the point of registration does the same job. The one useful thing in the class is its comment about theming the dialog like the toolbar, and I want to keep that next to the call.

For the lookup I use a private property, promoMenuItem, with a getter rather than a stored value. The toolbar is bound from the view that onViewCreated receives, so a fragment that creates its view again gets a new toolbar. A getter always reads the current toolbar, whereas a lazy value would keep the first menu item and could address a stale view. The lookup by id is cheap, and the present code already repeats it on every offset callback, so there is no reason to store the result.

For the two looks, I put the differences on PromoButtonMode itself. TEXT carries an icon resource of 0 and the label R.string.sign_up_promo, while ICON carries R.drawable.ic_promo_code and no label. One function, switchPromoMode, then applies whichever mode it is given. I could instead keep the enum bare and branch on it inside the function, but that would only move the two copies to a new place. With the values on the enum, changing the icon means changing one constructor argument.

The missing label needs care. Passing 0 to setText as a resource id would fail with a resource lookup error, so a zero convention that suits drawables does not suit strings. I make textRes nullable, and the function assigns null text when it is null and calls setText with the id otherwise. That keeps the same two TextView calls the present code makes. I also avoid the fragment's own getString here, because the block is posted and could run after the fragment has been detached, while the view resolves the string through its own context.

I leave the two conditions in the offset listener as they are, including the promoState checks. It is tempting to move the check into switchPromoMode and reduce the listener to a simple choice between the ends, but that is not equivalent. If totalScrollRange is 0, an offset of 0 satisfies both tests. Today, when promoState is already ICON, the first condition fails and the second one selects TEXT. A version that picks the end first and compares the mode afterwards would stay on ICON. That case is probably rare, but a refactor should not settle it silently.

With a scroll range of 300 and promoState still null, an offset of -300 today posts a block that sets ICON, puts ic_promo_code on the left and clears the text. Under the new code the same condition calls switchPromoMode with ICON, whose iconRes is that drawable and whose textRes is null, so the result is identical. An offset of 0 afterwards gives four zero drawables and the sign_up_promo label in both versions. An offset of -150 matches neither condition and leaves the action alone.

The timing also stays the same. promoState is assigned inside the posted block today, not when the callback fires, and I keep it there. Assigning it earlier would change which callbacks are ignored while a post is still pending. The action view is read before the post and captured by the block, so a pending update still goes to the view that was current when the offset arrived. The cast to TextView now happens only when a switch is needed, instead of on every callback.

Hiding and showing the promo code each shrink by a local variable. I considered folding them into one function that takes a nullable code, but the separate names say clearly what each one does, and the comment on the hiding side explains the pair as opposites. The part that really is duplicated there is the menu lookup, and promoMenuItem removes it. Visibility is still set to true when the badge is hidden and to false when it is shown.

Nothing outside the class should notice. Everything I add or remove is private, and the one caller I know of only builds SignUpStartFragment() and assigns its arguments, which works as before. The explicit MenuItem type on the property needs one more import. The Toolbar import stays in use, because the toolbar field itself is declared with that type.

A test worth having would drive the offset listener on a laid-out screen. It should check that full collapse gives the icon with empty text, that full expansion gives the label with no icon, and that an intermediate offset leaves the previous look. A second check should confirm that tapping the action opens the promo dialog, and a third that the action disappears while a promo code is shown and returns once it is cleared. All three should hold both before and after this work, which is the point of it.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -85,9 +86,13 @@
      */
     private var promoState: PromoButtonMode? = null
 
-    private enum class PromoButtonMode {
-        TEXT,
-        ICON
+    /**
+     * The two looks of the toolbar promo action. An iconRes of 0 means no icon, and a null textRes
+     * means no text.
+     */
+    private enum class PromoButtonMode(val iconRes: Int, val textRes: Int?) {
+        TEXT(0, R.string.sign_up_promo),
+        ICON(R.drawable.ic_promo_code, null)
     }
 
     /**
@@ -171,8 +176,10 @@
             activity?.onBackPressed()
         }
         toolbar.inflateToolbarMenu(R.menu.sign_up_promo_menu)
-        toolbar.menu.findItem(R.id.promo_code_menu)
-            .actionView.setOnClickListener(PromoActionClickListener(toolbar, this))
+        // Uses the toolbar's context so the dialog is themed like the toolbar.
+        promoMenuItem.actionView.setOnClickListener {
+            openPromoDialog(toolbar.context)
+        }
 
         val emailContainer: TextInputLayout = view.findViewById(R.id.email_input_layout)
         emailEditText = view.findViewById(R.id.email_edit_text)
@@ -256,28 +263,14 @@
 
         // Switches the promo menu action between icon (collapsed) and text (expanded)
         offsetChangeListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-            val promoView = toolbar.menu.findItem(R.id.promo_code_menu).actionView as TextView
             // The offset is 0 when fully expanded and minus totalScrollRange when fully collapsed.
             // For example, with a range of 300, -300 switches to ICON, 0 switches to TEXT, and
             // -150 leaves the current mode. The promoState checks keep each end from reapplying
             // the same mode on every scroll event.
             if (abs(i) == appBarLayout.totalScrollRange && promoState != PromoButtonMode.ICON) {
-                promoView.post {
-                    promoState = PromoButtonMode.ICON
-                    promoView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_promo_code,
-                        0,
-                        0,
-                        0
-                    )
-                    promoView.text = null
-                }
+                switchPromoMode(PromoButtonMode.ICON)
             } else if (i == 0 && promoState != PromoButtonMode.TEXT) {
-                promoView.post {
-                    promoState = PromoButtonMode.TEXT
-                    promoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    promoView.setText(R.string.sign_up_promo)
-                }
+                switchPromoMode(PromoButtonMode.TEXT)
             }
         }
         appBar.addOnOffsetChangedListener(offsetChangeListener)
@@ -316,8 +309,7 @@
     private fun hidePromoCode() {
         promoView.visibility = View.GONE
         promoCodeView.text = ""
-        val item = toolbar.menu.findItem(R.id.promo_code_menu)
-        item.isVisible = true
+        promoMenuItem.isVisible = true
     }
 
     private fun launchIntent(intent: Intent) {
@@ -336,8 +328,7 @@
     private fun showPromoCode(promoCode: String) {
         promoView.visibility = View.VISIBLE
         promoCodeView.text = promoCode
-        val item = toolbar.menu.findItem(R.id.promo_code_menu)
-        item.isVisible = false
+        promoMenuItem.isVisible = false
     }
 
     private fun showTermsDialog() {
@@ -362,15 +353,26 @@
 
     //region Promo Code
 
-    private class PromoActionClickListener constructor(
-        private val toolbar: Toolbar,
-        private val fragment: SignUpStartFragment
-    ) : View.OnClickListener {
-        /**
-         * Uses the toolbar's context so the dialog is themed like the toolbar.
-         */
-        override fun onClick(v: View) {
-            fragment.openPromoDialog(toolbar.context)
+    /**
+     * Looked up on each access, so it always belongs to the toolbar of the current view.
+     */
+    private val promoMenuItem: MenuItem
+        get() = toolbar.menu.findItem(R.id.promo_code_menu)
+
+    /**
+     * Gives the toolbar promo action the icon and text of the mode. The change is posted, and
+     * promoState is updated together with the view.
+     */
+    private fun switchPromoMode(mode: PromoButtonMode) {
+        val promoAction = promoMenuItem.actionView as TextView
+        promoAction.post {
+            promoState = mode
+            promoAction.setCompoundDrawablesWithIntrinsicBounds(mode.iconRes, 0, 0, 0)
+            if (mode.textRes == null) {
+                promoAction.text = null
+            } else {
+                promoAction.setText(mode.textRes)
+            }
         }
     }
 
